The invite carousel spells out the same steps again and again. Binding a row sizes a picture, finds its placeholder and covers it three times over, and builds the "time ago" text in three near-identical branches with their own unit arithmetic. The scroll loop repeats its bare message number and reads its layout reference twice for one step. Any adjustment has to be made in several spots and can easily miss one. We want each of these rules stated once, with rows, wording, rounding, picture sizes and scroll timing exactly as they are today.

The bulk of the trouble is in bindData. After computing the elapsed time it does everything inline: it chooses and formats the time text, shortens the name, formats the sentence, and then places three pictures in it. The picture part is the same recipe written three times, and only the drawable, the marker and the size differ between the copies.

Each copy sets square bounds from a dp size, wraps the drawable in a CenterImageSpan, looks up the marker with indexOf and sets a span from that index to the index plus 4. The 4 is the length of the marker, but nothing ties the two together. If someone lengthens one marker, the span silently stops covering all of it. The locals are no help either, since span3, span and span2 appear in that order and say nothing about which picture they carry.

So I want one helper, coverMarker, that takes the text, the marker, the drawable and a size in dp. It converts the size once, uses it for both width and height, and derives the span's end from marker.length(). All three markers are four characters long, so the ranges are the same as now. The avatar and prize keep 16dp and the wheel keeps 14dp, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

I considered a loop over arrays of markers and drawables, but the three drawables are built differently. The avatar comes from RemoteCircleImageDrawable, the prize from RemoteImageDrawable and the wheel from getDrawable2. A loop would need parallel arrays and would hide which picture goes where, whereas three short calls keep that plain. I also leave the two remote constructors written out, including their final 14dp argument. It differs from the 16dp bounds, and I don't want to fold together two numbers that may mean different things.

With the helper taking a Drawable, the two BitmapDrawable locals can become plain Drawable, and the BitmapDrawable import has no further purpose in the binding code. The wheel already passes a Drawable to CenterImageSpan, so that constructor is known to accept one. A separate constructor for BitmapDrawable is improbable, but it is worth a quick look, because the static type of the avatar and prize arguments does change.

A missing marker deserves a word. Today indexOf then returns -1 and setSpan is asked for a range starting at -1, which a SpannableString rejects with an exception. The helper does the same. Skipping the span quietly would be a different behaviour, and a translation that lost its placeholder would then show raw text or lack a picture without anyone noticing. That is a separate decision and doesn't belong in a tidy-up.

The time text is the second repetition. Three branches each call getStringFormatted with a resource and a number turned into a string, and each divides the raw milliseconds down again in its own way. I move this to formatElapsed, which derives whole seconds, minutes and hours once, picks the resource and the amount, and formats in a single place.

The branch conditions change form, so I check them with care. The present tests are time below 60 * 60 * 1000 and time below 24 * 60 * 60 * 1000. The new ones are hours below 1 and below 24, where hours comes from truncating divisions by 1000, 60 and 60. For 3599999 the hours value is 0 and the minute branch is taken, as now; for 3600000 it is 1 and the hour branch is taken, as now. At 86399999 hours is 23, and at 86400000 it is 24, so the day boundary also stays where it is.

The amounts need the same check. Take 150000 milliseconds: the present line computes 150 seconds, divides by 60d to get 2.5 and rounds to 3. The new code has seconds equal to 150 and rounds the same 2.5 to 3. For 5400000 both reach 90 minutes, then 1.5, then 2 hours. For 90000000 the present division chain gives 1 day, and the new code has hours equal to 25, with 25 / 24 also giving 1.

Rounding has an oddity that I keep on purpose. At 3570000 milliseconds the value is 59.5 minutes, which rounds to 60, so the row says 60 minutes rather than one hour. A negative elapsed time, which the correctingTime shift or a skewed clock could produce, also still lands in the minute branch, because truncated hours are then zero or less. Neither is pretty, but changing them would alter what users read.

Name shortening is written once already, but it reads inviteExchangeRecord.name three times in one expression and uses 7 twice. Moving it to shortenName lets the limit have one name and leaves bindData as a short list of steps. A name of exactly 7 characters is still shown whole, and one of 8 becomes its first 7 plus the three dots.

The scroll loop has a smaller version of the same problem. The message number 0 appears in the removal and in both delayed sends, and all three must agree for the removal to do its job. I name it MSG_SCROLL and route both sends through scheduleScroll, which takes only the delay: 100 to start and 2500 between steps. I keep the removal in setData instead of moving it into the helper. For a step started by the handler it would make no difference, but for a direct call to smoothScroll while a message is queued it would, and this work should not alter that. InviteActivityMainActivity hands its exchange records to setData, and that call keeps working as it does.

In handleMessage the layout reference is read once for the null check and again for the call. The reference is probably weak, so in principle it could be cleared between the two reads and the second would yield null. Holding the result in a local is simpler and closes that small window as well. When the reference is already empty, nothing is called and no further step is queued, just as today.

For tests, formatElapsed is the part worth pinning: both sides of the hour and day boundaries, the 2.5 and 1.5 roundings, 59.5 minutes giving 60, and a negative value. A row-level check should confirm that three spans exist, each spanning four characters over its own marker, with bounds matching 16dp, 16dp and 14dp. Names of 7 and 8 characters cover the shortening. For the loop, calling setData twice in a row with records should leave a single queued message. These checks should hold equally before and after the change, which is the real measure of this work.

@@ -8,7 +8,6 @@
 package widget.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +45,11 @@
  * 邀请活动兑换记录轮播
  */
 public class ActivityCarouselLayout extends FrameLayout {
+    /**
+     * The one message of the scroll loop; each delivery moves the list a step.
+     */
+    private static final int MSG_SCROLL = 0;
+
     private RecyclerView recyclerView;
     private ScrollHandler mHandler;
     private MyAdapter mAdapter;
@@ -94,8 +98,8 @@
             // Clearing any queued message first keeps repeated setData calls from running two
             // loops at once. An empty or null list clears the adapter but leaves a loop that is
             // already running in place.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 100);
+            mHandler.removeMessages(MSG_SCROLL);
+            scheduleScroll(100);
         }
     }
 
@@ -104,8 +108,15 @@
         // Scrolls 30dp over 500ms, and the next step is posted 2500ms after this call, so each
         // cycle is one scroll followed by a pause of about two seconds.
         recyclerView.smoothScrollBy(0, ResourceUtils.dpToPxRounded(30), null, 500);
-        mHandler.sendEmptyMessageDelayed(0, 2500);
-
+        scheduleScroll(2500);
+    }
+
+    /**
+     * Queues the next step of the scroll loop. Messages that are already queued stay queued, so a
+     * caller that restarts the loop has to remove them first.
+     */
+    private void scheduleScroll(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delayMillis);
     }
 
     private static class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -147,6 +158,17 @@
 
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
+        // Markers in string_invite_activity_carousel that are covered by pictures.
+        private static final String AVATAR_MARKER = "**##";
+        private static final String PRIZE_MARKER = "#*#*";
+        private static final String WHEEL_MARKER = "*#*#";
+
+        // Width and height of the pictures in dp.
+        private static final int PICTURE_SIZE_DP = 16;
+        private static final int WHEEL_SIZE_DP = 14;
+
+        private static final int MAX_NAME_LENGTH = 7;
+
         private MicoTextView contentTv;
         private MicoTextView timeTv;
 
@@ -159,42 +181,59 @@
         public void bindData(InviteExchangeRecord inviteExchangeRecord) {
             // Elapsed milliseconds since the exchange, shifted by the record's correctingTime.
             long time = System.currentTimeMillis() + inviteExchangeRecord.correctingTime - inviteExchangeRecord.exchangeTime;
-            String timeTvStr;
-            // Under an hour shows rounded minutes: 150000ms gives 150s, which is 2.5 minutes and
-            // rounds to 3. Under a day shows rounded hours: 5400000ms gives 90 minutes, which is
-            // 1.5 hours and rounds to 2. Anything longer shows whole days truncated, so 90000000ms
-            // shows 1.
-            if (time < 60 * 60 * 1000) {
-                timeTvStr = ResourceUtils.getStringFormatted(R.string.String_min_ago, "" + Math.round(((double) (time / 1000)) / 60d));
-            } else if (time < 24 * 60 * 60 * 1000) {
-                timeTvStr = ResourceUtils.getStringFormatted(R.string.String_hours_ago, "" + Math.round(((double) (time / 1000 / 60)) / 60d));
+            TextViewUtils.setText(timeTv, formatElapsed(time));
+
+            SpannableString spannableString = new SpannableString(ResourceUtils.getStringFormatted(R.string.string_invite_activity_carousel, shortenName(inviteExchangeRecord.name), "" + inviteExchangeRecord.count));
+            Drawable avatar = new RemoteCircleImageDrawable(ImageUrls.buildUrl(inviteExchangeRecord.avatar, GameImageSource.SMALL), contentTv, null, ResourceUtils.dpToPxRounded(14));
+            coverMarker(spannableString, AVATAR_MARKER, avatar, PICTURE_SIZE_DP);
+            Drawable prize = new RemoteImageDrawable(ImageUrls.buildUrl(inviteExchangeRecord.prizeIcon, GameImageSource.SMALL), contentTv, null, ResourceUtils.dpToPxRounded(14));
+            coverMarker(spannableString, PRIZE_MARKER, prize, PICTURE_SIZE_DP);
+            Drawable wheel = ResourceUtils.getDrawable2(R.drawable.ic_wheel_12);
+            coverMarker(spannableString, WHEEL_MARKER, wheel, WHEEL_SIZE_DP);
+
+            contentTv.setText(spannableString);
+        }
+
+        /**
+         * Under an hour gives rounded minutes: 150000ms is 150s, which is 2.5 minutes and rounds
+         * to 3. Under a day gives rounded hours: 5400000ms is 90 minutes, which is 1.5 hours and
+         * rounds to 2. Anything longer gives whole days truncated, so 90000000ms gives 1.
+         */
+        private static String formatElapsed(long elapsedMillis) {
+            long seconds = elapsedMillis / 1000;
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            int textId;
+            long amount;
+            if (hours < 1) {
+                textId = R.string.String_min_ago;
+                amount = Math.round(seconds / 60d);
+            } else if (hours < 24) {
+                textId = R.string.String_hours_ago;
+                amount = Math.round(minutes / 60d);
             } else {
-                timeTvStr = ResourceUtils.getStringFormatted(R.string.String_day_ago, "" + time / 1000 / 60 / 60 / 24);
+                textId = R.string.String_day_ago;
+                amount = hours / 24;
             }
-            TextViewUtils.setText(timeTv, timeTvStr);
-            // Names longer than 7 characters are cut to their first 7 plus an ellipsis.
-            String newName = inviteExchangeRecord.name.length() > 7 ? (inviteExchangeRecord.name.substring(0, 7) + "...") : inviteExchangeRecord.name;
-            SpannableString spannableString = new SpannableString(ResourceUtils.getStringFormatted(R.string.string_invite_activity_carousel, newName, "" + inviteExchangeRecord.count));
-            BitmapDrawable userAva = new RemoteCircleImageDrawable(ImageUrls.buildUrl(inviteExchangeRecord.avatar, GameImageSource.SMALL), contentTv, null, ResourceUtils.dpToPxRounded(14));
-            userAva.setBounds(0, 0, ResourceUtils.dpToPxRounded(16), ResourceUtils.dpToPxRounded(16));
-            CenterImageSpan span3 = new CenterImageSpan(userAva);
-            // Each 4-character marker in the formatted string is covered by an image span: this
-            // one by the round 16dp avatar, the next by the 16dp prize icon, and the last by the
-            // 14dp wheel drawable.
-            int avaStartIndex = spannableString.toString().indexOf("**##");
-            spannableString.setSpan(span3, avaStartIndex, avaStartIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            BitmapDrawable prizeDrawable = new RemoteImageDrawable(ImageUrls.buildUrl(inviteExchangeRecord.prizeIcon, GameImageSource.SMALL), contentTv, null, ResourceUtils.dpToPxRounded(14));
-            prizeDrawable.setBounds(0, 0, ResourceUtils.dpToPxRounded(16), ResourceUtils.dpToPxRounded(16));
-            CenterImageSpan span = new CenterImageSpan(prizeDrawable);
-            int prizeStartIndex = spannableString.toString().indexOf("#*#*");
-            spannableString.setSpan(span, prizeStartIndex, prizeStartIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            Drawable wheed = ResourceUtils.getDrawable2(R.drawable.ic_wheel_12);
-            wheed.setBounds(0, 0, ResourceUtils.dpToPxRounded(14), ResourceUtils.dpToPxRounded(14));
-            CenterImageSpan span2 = new CenterImageSpan(wheed);
-            int welStartIndex = spannableString.toString().indexOf("*#*#");
-            spannableString.setSpan(span2, welStartIndex, welStartIndex + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            contentTv.setText(spannableString);
+            return ResourceUtils.getStringFormatted(textId, "" + amount);
+        }
+
+        /**
+         * Names longer than MAX_NAME_LENGTH are cut to that length plus an ellipsis.
+         */
+        private static String shortenName(String name) {
+            return name.length() > MAX_NAME_LENGTH ? (name.substring(0, MAX_NAME_LENGTH) + "...") : name;
+        }
+
+        /**
+         * Covers the first occurrence of the marker with the drawable, drawn as a square of the
+         * given size. The marker has to be present in the text.
+         */
+        private static void coverMarker(SpannableString text, String marker, Drawable drawable, int sizeDp) {
+            int size = ResourceUtils.dpToPxRounded(sizeDp);
+            drawable.setBounds(0, 0, size, size);
+            int start = text.toString().indexOf(marker);
+            text.setSpan(new CenterImageSpan(drawable), start, start + marker.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -215,8 +254,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (layout.get() != null) {
-                layout.get().smoothScroll();
+            ActivityCarouselLayout target = layout.get();
+            if (target != null) {
+                target.smoothScroll();
             }
         }
     }
